The offers dialog is all-or-nothing today. If a single entry in the offers JSON lacks its description or amount, or is not an object, none of the offers are listed and the user only sees a raw exception message. An empty array shows a blank dialog with no explanation. An entry with a blank amount can be picked and sends an empty amount back to the form.

The dialog should list every usable offer and leave out only the broken entries. It should tell the user how many were left out, or that there are no offers at all. Amounts should arrive trimmed.

Right now `onActivityCreated` builds the whole list inside one try block. It creates a `JSONArray` from the `EXTRA_MESSAGE` argument and walks it with `getJSONObject(i)`, `getString("desc")` and `getString("rs")`. It only hands `offers` to the `RecyclerView` after the loop finishes. Every one of those getters throws `JSONException` on a bad item, so any bad item aborts the loop. The catch then shows `e.toString()` as a toast and the adapter is never set. The comment inside the try says this outright: a missing key in any item stops the whole list.

That is a poor trade for a list of independent offers. One malformed entry from the server should cost the user that one entry, not the other twenty. A toast such as "org.json.JSONException: No value for rs" means nothing to someone recharging a phone.

Two quieter gaps sit next to this. An empty array goes through the loop zero times, sets an empty adapter, and leaves the user looking at a blank dialog with no message. The `getString` calls also accept an empty or whitespace-only `"rs"`, and that value travels through `AdapterOffer` into `confirmAmount`. `Mobile` then puts it straight into its Amount field with `setText`, so a user can pick an offer and get an empty or padded amount.

I want to keep the JSON format exactly as it is, because the server and `Mobile` both depend on it. The keys stay `"desc"` and `"rs"`, and I give them private constants so the parser and its Javadoc name them once. The change is only in how each entry is judged. I move the loop into a private static `parseOffers(JSONArray, List<DataOffer>)` that fills the list and returns how many entries it left out.

Inside that method, `optJSONObject(i)` returns null for a non-object element instead of throwing. `has(...)` checks both keys before anything is read. The amount is read with `optString`, trimmed, and the entry is counted as skipped if the result is empty. `optString` turns values into text the same way `getString` does, so a numeric `"rs"` such as 199 still becomes "199", just as before. Valid entries therefore produce the same `Description` as today, and the same `Amount` apart from the trim.

I considered catching `JSONException` per item around the existing `getString` calls. That would fix the abort but not the blank-amount case. It would also make control flow depend on exceptions for something that is ordinary, expected data. Testing with `has` and `opt*` is clearer and costs nothing. I also considered rejecting entries with an empty description. A description is only display text, though, and today an empty one is accepted, so I leave it alone and require only that the key exists. The amount is the value that actually drives the form.

The outer try and its catch stay. The only thing that can still throw `JSONException` there is `new JSONArray(payload)`, when the payload is not an array at all. In that case nothing can be listed and the current toast is still the honest report. I update the comment in the try so it stops claiming that one bad item hides the list.

For the missing-payload case, I read the argument into a local first. If the arguments or the string are absent or blank, I skip parsing and leave the list empty. Passing null into `new JSONArray` probably fails with a `NullPointerException` from the tokenizer, and the `JSONException` catch does not handle that. Treating it as "no offers" fits the empty-state handling rather than being a separate guard.

User feedback goes in a small `showParseFeedback(shown, skipped)`, called right after the layout manager is set. If nothing is shown, it toasts "No offers available". Otherwise, if anything was skipped, it toasts the count, using "offer" or "offers" as appropriate. When both hold, the empty message wins, because "3 offers could not be shown" over a blank list is less helpful than saying there is nothing to pick. The strings are plain literals, like the existing toast, which has no resource behind it either.

Two examples show the difference. With the payload `[{"desc":"Talk 100","rs":"99"},{"desc":"Data"}]`, the present code adds the first offer and then throws on the second because `rs` is missing. The user sees a toast with the exception text and no list. With the new code, "Talk 100" / "99" is listed and the toast reads "1 offer could not be shown". With `[{"desc":"Pack","rs":" 49 "}]`, today the adapter shows " 49 " and a click confirms " 49 ". Now it shows and confirms "49". With `[]`, today the dialog is blank and silent. Now it is still empty but says "No offers available".

Nothing outside the fragment changes shape. `EXTRA_MESSAGE`, `RESULT_AMOUNT` and `confirmAmount` keep their names and signatures. `AdapterOffer` still receives a `List<DataOffer>` with the same fields, and `Mobile` still reads `RESULT_AMOUNT`. The visible differences for callers are exactly these: broken entries no longer hide the rest, amounts are trimmed, blank-amount entries are dropped, and the dialog shows the new toasts. The header comment has to describe all of that, because today it implies the list is all-or-nothing.

A test of `parseOffers` should cover several cases. A mixed array with a valid entry, a non-object element, an object missing `rs`, an object missing `desc`, and an object whose `rs` is whitespace should leave exactly one offer and return 4. A numeric amount should come out as its text form. An empty array should return 0 and leave the list empty. Separately, a non-array payload should still take the existing catch path.

@@ -1,8 +1,12 @@
 /*
  * Content of the full-screen offers dialog: it parses the JSON array passed in EXTRA_MESSAGE into
  * DataOffer items from each object's "desc" and "rs" fields and lists them in a RecyclerView
- * through AdapterOffer. The dialog controller is stored in a static field when the dialog is
- * created, so confirmAmount can later send a chosen amount back under RESULT_AMOUNT to the
+ * through AdapterOffer. Entries that are not objects, lack either field or carry a blank amount
+ * are left out so the remaining offers are still listed, and the user is told how many were
+ * dropped; a missing payload or a list with no usable offers is reported with a toast. Amounts
+ * are trimmed before they are shown or confirmed. The dialog controller is stored in a static
+ * field when the dialog is created, so confirmAmount can later send a chosen amount back under
+ * RESULT_AMOUNT to the
  * dialog's confirm listener. The discard button closes the dialog; onConfirmClick only returns
  * true and does not call confirm itself.
  */
@@ -54,6 +58,10 @@
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /** Keys of the offer objects inside the EXTRA_MESSAGE array; the sender's format stays as it is. */
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_AMOUNT = "rs";
+
     @Override@SuppressLint("StringFormatInvalid")
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,26 +70,67 @@
         List<DataOffer> offers = new ArrayList<>();
         //Retriving Json Data And Setting Into DataOffer
         try {
-            // getView is available here because onCreateView has already returned the layout; a
-            // missing "desc" or "rs" key in any item stops the whole list from being shown and the
-            // exception text appears as a toast.
-            JSONArray jsonArray = new JSONArray(getArguments().getString(EXTRA_MESSAGE));
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DataOffer offer = new DataOffer();
-                offer.Description = jsonObject.getString("desc");
-                offer.Amount = jsonObject.getString("rs");
-                offers.add(offer);
+            // getView is available here because onCreateView has already returned the layout. Only
+            // a payload that is not a JSON array at all ends up in the catch below; broken items are
+            // skipped one by one and counted, and a missing payload counts as no offers.
+            String payload = getArguments() != null ? getArguments().getString(EXTRA_MESSAGE) : null;
+            int skipped = 0;
+            if (payload != null && !payload.trim().isEmpty()) {
+                JSONArray jsonArray = new JSONArray(payload);
+                skipped = parseOffers(jsonArray, offers);
             }
             RecyclerView recyclerView = getView().findViewById(R.id.inboxlist);
             AdapterOffer adapter = new AdapterOffer(getActivity(), offers);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showParseFeedback(offers.size(), skipped);
 
         }catch (JSONException e){
             Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Adds every usable entry of jsonArray to offers and returns how many entries were left out.
+     * An entry is usable when it is a JSON object holding both the description and the amount key
+     * and its amount is not blank; the amount is trimmed so the value later handed to confirmAmount
+     * carries no stray whitespace.
+     */
+    private static int parseOffers(JSONArray jsonArray, List<DataOffer> offers) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null
+                    || !jsonObject.has(KEY_DESCRIPTION)
+                    || !jsonObject.has(KEY_AMOUNT)) {
+                skipped++;
+                continue;
+            }
+            String amount = jsonObject.optString(KEY_AMOUNT).trim();
+            if (amount.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            DataOffer offer = new DataOffer();
+            offer.Description = jsonObject.optString(KEY_DESCRIPTION);
+            offer.Amount = amount;
+            offers.add(offer);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the user when the list is empty or when some entries could not be shown, so a short or
+     * blank dialog is not mistaken for the full set of offers.
+     */
+    private void showParseFeedback(int shown, int skipped) {
+        if (shown == 0) {
+            Toast.makeText(getActivity(), "No offers available", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            String message = skipped + (skipped == 1 ? " offer" : " offers") + " could not be shown";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
